The destination-history adapter removes an entry from its list once the server confirms the delete, but nothing outside the adapter finds out that it happened. The screen that owns the list has no way to react, for example by hiding the history area or showing an empty hint when the last entry disappears. It would have to poll the list itself. The owning screen should be able to learn about each confirmed deletion: which text went, where it sat and how many entries remain. Screens that build the adapter as they do today must keep working unchanged.

Today each row's delete icon gets a DelOnClickListener, which sends NetworkRequest.delDstLog with BaseActivity.custid and the row's name. The adapter's own state changes only in the onMySuccess callback: it calls dstList.remove(name) and then notifyDataSetChanged(). That is the only place where an entry actually leaves the history. The adapter keeps that moment to itself. The screen that owns the adapter passed in the list and may hold the same list object, but nothing tells it when the list has shrunk.

That matters because the screen's layout probably depends on whether there is any history at all. A heading, a divider or an empty hint usually sits next to such a list. The ListView redraws its rows on notifyDataSetChanged, but views outside it do not. Polling getCount() is not a real option, because the deletion happens in an asynchronous callback at a time the screen does not choose.

The natural fix is a small callback owned by this adapter. I plan a nested interface with one method that takes the deleted name, the position the entry had before removal, and the number of entries remaining. The remaining count lets the caller test for "now empty" without reaching back into the adapter. The position lets a caller animate or scroll if it wants to. The adapter holds one such listener, which may be null. It can be given through a new three-argument constructor or set later through a setter, and a getter returns it. The two-argument constructor stays exactly as it is. The one known caller, the end-station purchase screen, builds the adapter as new DstLogAdatper(this, dstLogs), so it still compiles and behaves as before with no listener attached.

I also considered a more general approach: a DataSetObserver registered on the adapter, which BaseAdapter already supports. That would fire on every notifyDataSetChanged, including any refresh that does not come from a deletion, and it carries no information about what changed. A dedicated callback fires only for the event the screen cares about and names the entry. Putting the hook on NetWorkCallback instead would be wrong: the adapter is what owns the list and knows whether something was really removed.

To report a position I need the index, so the removal changes from dstList.remove(name) to an indexOf lookup followed by remove(position). Because the argument is an int, this resolves to List.remove(int) and not remove(Object). The behaviour for duplicates stays the same, since indexOf finds the first equal entry just as remove(Object) removed the first equal entry. I rewrite the existing comment about duplicates so it describes indexOf and not remove.

The listener is called only when indexOf returns a non-negative index, meaning a row was really removed. That covers one real edge case in the present code. Nothing stops a user from tapping the icon twice before the first response arrives, so two requests can go out for the same name. Under the present lines the second success calls remove(name), which quietly returns false, and then calls notifyDataSetChanged() anyway. Under the new lines the second success finds index -1, removes nothing, still calls notifyDataSetChanged() as today, and does not call the listener. The screen therefore never hears about the same deletion twice, and it never hears about a deletion that did not happen.

The call order is deliberate. The listener runs after the list has been changed and after notifyDataSetChanged(), so a screen that reads getCount() or the shared list inside the callback sees the state after the deletion. The remaining count passed in is dstList.size() at that point. The listener field is read inside the callback, not captured when the click happens. A listener set or cleared while a request is in flight therefore takes effect for that response. DelOnClickListener is already an inner, non-static class so the callback can reach dstList and notifyDataSetChanged. It now also reaches the listener field, and I extend the comment on the class to say so. The file header comment gets a sentence describing the optional listener, so the description of what the adapter does stays true.

Take a list of "A", "B", "A" where the user taps the icon on the third row, whose name is "A". Today the success callback leaves "B", "A" and refreshes, and that is all. With the change the list ends up the same, "B", "A". The index removed is 0, because indexOf finds the first "A", and the listener receives ("A", 0, 2). Now take a list holding only "A" where the icon is tapped twice quickly. The first success removes index 0, refreshes, and calls the listener with ("A", 0, 0), which is exactly the signal the screen needs to hide an empty history. The second success finds nothing, refreshes, and stays silent. Today both successes refresh and the screen learns nothing either time.

Nothing else in the file needs to change. getView keeps binding a fresh DelOnClickListener per row, getCount, getItem and getItemId are unchanged, and no new import is needed because the interface is nested in the adapter. Nested interfaces are implicitly static, so callers can implement it as DstLogAdatper.OnDstLogDeletedListener without an adapter instance. The request itself is untouched: same method, same custid, same name. The server protocol is therefore unaffected.

A test should pin down four things. First, a successful delete of a unique name calls the listener once with that name, its former index and the reduced size. Second, with duplicates, the first matching index is reported and only one entry goes. Third, a success for a name no longer in the list changes nothing and does not call the listener, though the adapter still notifies. Fourth, with no listener set, behaviour matches the present adapter exactly. Driving onMySuccess would probably need a stub around NetworkRequest, or a test that invokes the callback directly. That still has to be checked against how NetWorkCallback is built.

@@ -3,6 +3,9 @@
  * the icon sends a delete request through NetworkRequest.delDstLog with BaseActivity's static
  * custid and that row's name. The adapter removes the name from its list and refreshes the rows
  * only when the request's success callback runs. Rows are recycled through a ViewHolder tag.
+ * An optional listener, given to the constructor or set later, hears of each entry removed this
+ * way, with its former position and how many entries remain, so the owning screen can react, for
+ * example by hiding an empty history.
  */
 package com.obnonia.busreservationclient.adapter;
 
@@ -25,10 +28,17 @@
 
 	BaseActivity activity;
 	List<String> dstList ;
+	/** Told about each entry that the server has confirmed as deleted; may be null. */
+	OnDstLogDeletedListener onDstLogDeletedListener;
 
 	public DstLogAdatper(BaseActivity activity,List<String> dstList) {
 		this.activity = activity;
 		this.dstList = dstList;
+	}
+
+	public DstLogAdatper(BaseActivity activity,List<String> dstList,OnDstLogDeletedListener onDstLogDeletedListener) {
+		this(activity, dstList);
+		this.onDstLogDeletedListener = onDstLogDeletedListener;
 	}
 
 	@Override
@@ -44,6 +54,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told after a delete request succeeds and the entry is gone from the list.
+	 * Pass null to stop listening.
+	 */
+	public void setOnDstLogDeletedListener(OnDstLogDeletedListener onDstLogDeletedListener) {
+		this.onDstLogDeletedListener = onDstLogDeletedListener;
+	}
+
+	public OnDstLogDeletedListener getOnDstLogDeletedListener() {
+		return onDstLogDeletedListener;
 	}
 
 	@Override
@@ -68,7 +90,8 @@
 
 	/**
 	 * Declared as an inner, non-static class so the network callback can reach the adapter's
-	 * dstList and notifyDataSetChanged.
+	 * dstList, notifyDataSetChanged and the deletion listener. The listener is read when the
+	 * response arrives, so one set or cleared while a request is in flight takes effect for it.
 	 */
 	public class DelOnClickListener implements View.OnClickListener {
 
@@ -88,16 +111,37 @@
 
 				@Override
 				public void onMySuccess(JSONObject resultJsonObject) {
-					// List.remove(Object) drops only the first entry equal to name, so when a name
+					// indexOf finds only the first entry equal to name, so when a name
 					// is duplicated one tap removes one row.
-					dstList.remove(name);
+					int position = dstList.indexOf(name);
+					if (position >= 0) {
+						dstList.remove(position);
+					}
 					// Without this call the list widget would not re-read getCount or rebind the
 					// remaining rows after the removal.
 					notifyDataSetChanged();
+					// The listener hears only of a row that was really removed; a later success
+					// for a name that is already gone is not reported again.
+					if (position >= 0 && onDstLogDeletedListener != null) {
+						onDstLogDeletedListener.onDstLogDeleted(name, position, dstList.size());
+					}
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Receives entries that the server has confirmed deleted, after the adapter has dropped them
+	 * and refreshed its rows.
+	 */
+	public interface OnDstLogDeletedListener {
+		/**
+		 * @param name the destination text that was deleted
+		 * @param position the index the entry had in the list before it was removed
+		 * @param remaining how many entries are left, 0 when the history is now empty
+		 */
+		void onDstLogDeleted(String name, int position, int remaining);
 	}
 
 	class ViewHolder {
